On the daily revenue detail screen, nothing tells the user that the list has ended. Pulling up after the last page sends another request, gets nothing back and leaves the screen as it was, and this repeats on every further pull. A day without any entries looks just as mute.

Once a page comes back empty, the user should see a short message: one wording when the day has no entries, another when everything is already shown. Further pulls at the bottom should then repeat the message without contacting the server. Pulling down must still reload the day, and paging must work again afterwards if entries arrive.

The footer pull in this screen has one behaviour: it calls requestDayDetailJdBean with incentiveDate and the current pageIndex, whatever earlier replies contained. On success the detail entries go into incentiveList, the adapter is notified and pageIndex goes up by one. Nothing there looks at whether the page actually held any entries, so an empty page counts as progress just like a full one.

Take a day whose entries fill two pages. After both load, pageIndex is 3. A footer pull asks for page 3, an empty list comes back, addAll changes nothing and pageIndex becomes 4. The next pull asks for page 4, then 5, and so on. From the user's side the footer indicator opens and closes and nothing else happens, which is hard to tell apart from a slow or broken request. A day with no entries is the same from the start: page 1 is empty, pageIndex becomes 2, and the list area stays blank without a word.

The missing piece is a memory of having reached the end, so I add a boolean, allLoaded, beside pageIndex. The only reliable sign of the end in this code is a page with no entries. Guessing from a short page would save one request, but it needs the page size, and the call passes only a date and an index. Hard-coding a size would tie the screen to a server value that could change, so I accept one empty request per visit and stop after that.

With the new lines, the two-page day goes like this: the reply for page 3 is empty, allLoaded becomes true, pageIndex stays at 3 and the message "没有更多营收明细了" appears. The next footer pull sends nothing and shows the same message. For the day without entries, page 1 is empty, pageIndex stays at 1 and the message is "当日暂无营收明细". The choice between the two rests on whether incentiveList is empty, so one helper serves both the reply and the later pulls.

I assign allLoaded from every page that is processed instead of only ever switching it on. A header pull goes back to page 1, and if that page now has entries the flag turns false and footer pulls reach the server again. It also matters when replies overlap: should a late empty reply set the flag while a reload is under way, the reloaded page sets it right. Clearing it at the moment of the header pull would be weaker, since such a late reply could set it again and leave paging blocked. If a reload fails, the flag keeps describing the entries still on screen.

The footer pull that sends no request needs care, because no reply will come to close its indicator. I therefore have to call onFooterRefreshComplete myself. The listener is probably invoked while PullToRefreshView is still handling the gesture, so I post the call to run after that handling returns, rather than resetting the view from inside its own callback. The message itself can be shown straight away.

A Toast fits here because it needs no new view in the layout, and it works for both the empty day and the end of a long list. A permanent line under the list would be more visible, but it would mean changing the layout for a small hint. One point still has to be checked: whether the server ends a day with an empty list or with no list at all. I react only to an empty list, as a missing one does not clearly mean the end. Callers opening the screen from RevenuelookActivity need no change.

A test should feed a page with entries and then an empty one, and check that pageIndex advances only for the first and that the next footer pull sends no request but closes the indicator. It should also cover an empty page 1 with its own wording, and a reload that brings entries after the end was reached, after which a footer pull must ask for page 2. The comments on paging need to follow, since they describe the footer as always requesting.

@@ -2,15 +2,16 @@
  * Lists the bean income entries for one day, one page at a time, under a header showing that day
  * and its total. The date and total come from the extras "data" and "count", which
  * RevenuelookActivity fills when a day is tapped. The first page is requested in initData. A pull
- * at the header reloads from page 1, and a pull at the footer asks for the next page. Every
- * success, failure or error closes the refresh indicators, and a successful page moves pageIndex
- * forward.
+ * at the header reloads from page 1, and a pull at the footer asks for the next page until a page
+ * comes back empty. From then on a footer pull only shows a short message. Every success, failure
+ * or error closes the refresh indicators, and a page with entries moves pageIndex forward.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myachievement.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.base.view.PullToRefreshView;
@@ -81,9 +82,14 @@
 	private String totalCountText;
 	/**
 	 * Next page to request. It starts at 1, goes back to 1 on a header pull and goes up by one
-	 * after each page is added.
+	 * after each page that has entries.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True when the latest page came back empty, so there is nothing further to request. Every
+	 * page sets it anew, so a reload that brings entries turns paging on again.
+	 */
+	private boolean allLoaded = false;
 	private List<IncentiveBean> incentiveList = new ArrayList<>();
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -117,11 +123,32 @@
 
 	/**
 	 * Asks again for the current pageIndex, which already points past the last page added. For
-	 * example, after page 1 loads, pageIndex is 2, so this fetches page 2.
+	 * example, after page 1 loads, pageIndex is 2, so this fetches page 2. Once an empty page has
+	 * arrived, no request is sent and only the message is shown.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (allLoaded){
+			showAllLoadedTip();
+			// No reply will close the indicator here. Posted so that the view finishes handling
+			// the pull before it is reset.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		InstallAndRepairSendRequsetControl.requestDayDetailJdBean(incentiveDate,pageIndex,this,this);
+	}
+
+	/**
+	 * Tells the user that the day has no entries at all, or that all of them are already listed.
+	 */
+	private void showAllLoadedTip() {
+		String tip = incentiveList.isEmpty() ? "当日暂无营收明细" : "没有更多营收明细了";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -152,7 +179,13 @@
 			}
 			incentiveList.addAll(dayJdBeanBusiness.getJdBean().getDetail());
 			revenueInfoAdapter.notifyDataSetChanged();
-			pageIndex ++;
+			// The page size is not known here, so only an empty page marks the end of the list.
+			allLoaded = dayJdBeanBusiness.getJdBean().getDetail().isEmpty();
+			if (allLoaded){
+				showAllLoadedTip();
+			} else {
+				pageIndex ++;
+			}
 		}
 	}
 
